Photos taken with the camera often come back sideways. When the camera result carries no preview bitmap, the captured file is decoded as it is and its EXIF orientation is ignored. Images picked from the gallery are already turned upright. Camera captures should be rotated by their EXIF orientation in the same way, so every picker type gives an upright image.

In `handleActivityResult`, a `REQUEST_TAKE_PICTURE` result without a "data" extra falls back to a file. That file is `mTempCameraFileFullPath`, or `temp_capture.jpg` from `getTempFile` for the avatar type. It is decoded with `ImageUtils.readBitmapFromFilePath(tempFilePath, maxPixelSize)` and returned unchanged. `parseIntentDataToBitmap` reads a file the same way, then calls `ImageUtils.getExifOrientation` and, when the value is nonzero, `ImageUtils.rotate`. So gallery picks are rotated, but camera output written through `EXTRA_OUTPUT` is not. Many camera apps save the sensor-oriented pixels and record the real orientation only in EXIF, so a portrait shot comes back lying on its side.

The rotation steps already exist in `parseIntentDataToBitmap`. The camera branch cannot call that method because it has a path, not an intent. I will move the read-then-rotate sequence into one private helper that takes a file path and the pixel limit. Both `parseIntentDataToBitmap` and the camera branch will call it. I prefer this to copying the orientation check into `handleActivityResult`, which would give two places to keep in step. The helper is private, and `parseIntentDataToBitmap` keeps its public signature and its behaviour. It still returns null when `imageUriToFilePath` gives null, and it still reads, checks orientation and rotates in the same order.

For edge cases, I keep the existing behaviour of rotating whenever the orientation is nonzero, with no extra checks, so the gallery path gives exactly what it gives today. In the camera branch the file may be missing if the camera app wrote nothing. `getExifOrientation` probably returns 0 for a file it cannot read, so no rotation happens. That still needs to be checked in `ImageUtils`. The preview-bitmap branch is not touched: when a "data" bitmap exists it is already replaced by `parseIntentDataToBitmap` when possible, and that call now goes through the same helper. Profile captures use request code 8 and take the default branch, which also ends in `parseIntentDataToBitmap`, so nothing changes for them. The comment in the camera branch needs to say that the file is now rotated.

Take a camera result with no "data" extra, where `mTempCameraFileFullPath` points to a JPEG whose EXIF orientation comes back as a nonzero value such as 90, which I take to be degrees. Today the bitmap is returned exactly as decoded, sideways. With the helper, it is passed through `ImageUtils.rotate(bitmap, 90)` before it is returned. For a file whose orientation is 0, both versions return the same decoded bitmap, limited to 640000 pixels under the short overload.

A test should feed a camera result with a null intent and an output file that has a rotate-90 EXIF tag. It should check that the returned bitmap's width and height are swapped compared with the raw decode. A second check should confirm that an orientation-0 file is returned unrotated. A gallery intent should still give the same bitmap as before.

@@ -299,8 +299,10 @@
 					// when no output file was set.
 					String tempFilePath = (mReturnType != PICKERTYPE_TAKEPHOTO_AVATARMAKE && mTempCameraFileFullPath != null)
 							? mTempCameraFileFullPath : getTempFile(context).getAbsolutePath();
-					// maxPixelSize is passed as the limit, 640000 when the short overload is used.
-					bitmap = ImageUtils.readBitmapFromFilePath(tempFilePath, maxPixelSize);
+					// maxPixelSize is passed as the limit, 640000 when the short overload is used,
+					// and the decoded image is turned upright by the file's EXIF orientation, since
+					// many cameras record the orientation there instead of rotating the pixels.
+					bitmap = readBitmapWithOrientation(tempFilePath, maxPixelSize);
 				}
 				break;
 			default:
@@ -338,14 +340,23 @@
 		Bitmap bitmap = null;
 		// A URI that cannot be mapped to a file path makes this method return null.
 		String filePath = ImageUtils.imageUriToFilePath(context, data.getData());
-		int orientation = 0;
 		if (filePath != null) {
-			bitmap = ImageUtils.readBitmapFromFilePath(filePath, maxPixelSize);
-			orientation = ImageUtils.getExifOrientation(filePath);
-			// The bitmap is rotated only when ImageUtils reports a nonzero EXIF orientation value.
-			if (orientation != 0) {
-				bitmap = ImageUtils.rotate(bitmap, orientation);
-			}
+			bitmap = readBitmapWithOrientation(filePath, maxPixelSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the file at filePath with the given pixel-count limit and rotates the result by the
+	 * file's EXIF orientation. Shared by gallery URIs and camera output files so both come back
+	 * upright.
+	 */
+	private static Bitmap readBitmapWithOrientation(String filePath, long maxPixelSize) {
+		Bitmap bitmap = ImageUtils.readBitmapFromFilePath(filePath, maxPixelSize);
+		int orientation = ImageUtils.getExifOrientation(filePath);
+		// The bitmap is rotated only when ImageUtils reports a nonzero EXIF orientation value.
+		if (orientation != 0) {
+			bitmap = ImageUtils.rotate(bitmap, orientation);
 		}
 		return bitmap;
 	}
